SelectionDrawer does the same work several times over. The centring arithmetic in draw is written out twice, for kind 1 and again for every remaining kind, so a fix to one copy can miss the other. The selection outline is moved for the top padding, moved again for the paragraph's top, then appended at a zero offset. Please rework both parts so that centring is stated once and the outline is placed in a single move. Placeables and outlines must land where they do today, and whatever the target path already holds must be kept.

Two parts of this class say one thing in several steps. In draw, the branch for kind 1 and the else branch both cast target to Placeable, compute x and y from anchorX, anchorY and the placeable's size, and call PlacementScope.place with the same arguments. Only the comment differs, and it sits on just one of the copies. Anyone reading the else branch has to compare the expressions by eye to learn that it centres in exactly the same way.

The selection code has a similar problem spread over time instead of branches. After getSelectionPath fills a local Path, the code shifts it by topPadding with path.offset, then builds an offset from 0f and paragraphInfo.top, unpacks that into a Matrix translation, transforms the path, and finally calls addPath with the two components of Offsets.ZERO. That is three placements of one outline, and the last of them moves nothing.

The key observation is that addPath already takes a dx and a dy. The outline only ever needs a vertical shift, so the padding and the paragraph's top can be summed and handed to that call. The local path then stays in the layout's own coordinates until it is appended, and the Matrix and the intermediate offset value have no job left. I considered merging only the two moves and keeping the transform, but that would still leave an append at zero that exists purely to satisfy the signature.

For draw, the natural shape is one cast at the top, a test for kind 0, and a single centring path for everything else. All three branches start with the same cast, so lifting it changes nothing about when a wrong target fails. I keep the split as kind 0 against the rest, not 0 against 1 and 2, because the present else branch centres for any other value and draw is a public function that something may call directly.

The arithmetic itself also repeats per axis: subtract the child from the box, halve as a float, round through UiHelpers.roundFloatToInt. I want that in one small private function that takes a box size and a child size. The worked example and the remark about negative offsets then belong on that function, where they cover both axes and every centring kind. The division by 2.0f has to stay a float division, since integer division would settle odd differences before the rounding helper sees them.

Take a kind 1 drawer with anchorX 100 and anchorY 30 and a placeable 40 wide and 40 high. Today x is 60 / 2.0f, which is 30, and y is -10 / 2.0f, which is -5, assuming the helper leaves whole values alone as its name suggests. With the shared function the same inputs reach the same helper as 30.0f and -5.0f, so the placeable still lands at 30, -5. With kind 2 the result is identical both before and after, and kind 0 still places at 100, 30 untouched.

For the outline, suppose topPadding is 8, paragraphInfo.top is 120f, and the selection path spans y from 10 to 30. Today the path moves to 18 to 38, then to 138 to 158, and is appended with no further shift. In the new form the shift is 120 + 8, which is 128, and addPath places the untouched 10 to 30 outline at 138 to 158. The horizontal position is unaffected in both, because the x component is 0f throughout.

The present code guards the padding move with a check for zero padding and for an empty path. Neither guard is needed once the shift is a plain sum. Zero padding just adds zero to the top, and appending an empty path contributes nothing to the target whatever offset goes with it. A range with start equal to end therefore still leaves the target's contents alone, as it should.

There is one numerical subtlety. Adding the integer padding to the top first and then to each coordinate is a different order of float additions from today's, so a fractional top could in principle give a difference in the last bit of a coordinate. That is far below a pixel and I accept it. The types line up without conversion: topPadding is an integer today, since it is compared with 0 and turned into a float, and paragraphInfo.top is passed beside 0f to offsetOf, so it is almost certainly a float and the sum is one too.

Some things need care around the edges. The cast of targetPath to AndroidGraphicsPath stays after the selection path has been computed, so a different path type still fails at the same stage. The imports of Matrix, GeometryUtils and Offsets lose their last use and should go with the code that needed them. The file comment describes the outline as shifted to the paragraph's top, which leaves out the padding, so I will word it to name both parts of the shift.

Tests should pin down positions, not steps. For draw, I would check kinds 0, 1 and 2 with a smaller child, a larger child and an odd difference, and require kinds 1 and 2 to agree. For the outline, I would compare the bounds appended to the target with padding at zero and above it, with a paragraph whose top is not zero, and with an empty range. One more case should start with a target that already holds a shape and confirm that the shape survives, since appending is what lets several paragraphs contribute to one path.

@@ -2,17 +2,14 @@
  * SelectionDrawer is a one-argument function object that either places a Placeable or adds a text
  * selection outline to a path. Kinds 0 to 2 take a PlacementScope and place target at a fixed or
  * centred position. Higher kinds take a ParagraphInfo, convert anchorX and anchorY into
- * paragraph-local character indices, and append the selection path for that range, shifted to the
- * paragraph's top, to target.
+ * paragraph-local character indices, and append the selection path for that range to target,
+ * shifted down once by the paragraph's top plus the layout's top padding.
  */
 package app.boxlayout
 
-import android.graphics.Matrix
 import android.graphics.Path
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
-import app.geometry.GeometryUtils
-import app.geometry.offset.Offsets
 import app.graphics.AndroidGraphicsPath
 import app.graphics.GraphicsPath
 import app.text.AndroidParagraph
@@ -30,26 +27,23 @@
     constructor(anchorX: Int, target: Placeable, anchorY: Int, kind: Int) : this(target, anchorX, anchorY, kind)
 
     fun draw(scope: PlacementScope) {
-        when (kind) {
-            0 -> {
-                val placeable = target as Placeable
-                PlacementScope.place(placeable, anchorX, anchorY, 0.0f)
-            }
-            1 -> {
-                val placeable = target as Placeable
-                // This centres the placeable in an anchorX by anchorY box: anchorX 100 and width
-                // 40 give x = 30. A placeable larger than the box gets a negative offset.
-                val x = UiHelpers.roundFloatToInt((anchorX - placeable.width) / 2.0f)
-                val y = UiHelpers.roundFloatToInt((anchorY - placeable.height) / 2.0f)
-                PlacementScope.place(placeable, x, y, 0.0f)
-            }
-            else -> {
-                val placeable = target as Placeable
-                val x = UiHelpers.roundFloatToInt((anchorX - placeable.width) / 2.0f)
-                val y = UiHelpers.roundFloatToInt((anchorY - placeable.height) / 2.0f)
-                PlacementScope.place(placeable, x, y, 0.0f)
-            }
+        val placeable = target as Placeable
+        if (kind == 0) {
+            PlacementScope.place(placeable, anchorX, anchorY, 0.0f)
+        } else {
+            // Every other kind centres the placeable in an anchorX by anchorY box.
+            val x = centredOffset(anchorX, placeable.width)
+            val y = centredOffset(anchorY, placeable.height)
+            PlacementScope.place(placeable, x, y, 0.0f)
         }
+    }
+
+    /**
+     * This returns the offset that centres a child in a box along one axis: boxSize 100 and
+     * childSize 40 give 30. A child larger than the box gets a negative offset.
+     */
+    private fun centredOffset(boxSize: Int, childSize: Int): Int {
+        return UiHelpers.roundFloatToInt((boxSize - childSize) / 2.0f)
     }
 
     override fun invoke(p1: Any?) {
@@ -75,22 +69,12 @@
                 val textLayout = paragraph.layout
                 val path = Path()
                 textLayout.layout.getSelectionPath(start, end, path)
-                val paddingTop = textLayout.topPadding
-                // The path is shifted down by the layout's top padding, and the shift is skipped
-                // when the padding is zero or the path is empty.
-                if (paddingTop != 0 && !path.isEmpty) {
-                    path.offset(0f, paddingTop.toFloat())
-                }
-
-                // The translation is on y only, placing the outline at the paragraph's top.
-                val map = GeometryUtils.offsetOf(0f, paragraphInfo.top)
-                val matrix = Matrix()
-                matrix.setTranslate(Offsets.x(map), Offsets.y(map))
-                path.transform(matrix)
-                val offset = Offsets.ZERO
+                // The shift is on y only: the paragraph's top plus the layout's top padding.
+                val shiftY = paragraphInfo.top + textLayout.topPadding
                 targetPath as AndroidGraphicsPath
-                // The path is appended at a zero offset, so whatever target already holds is kept.
-                targetPath.internalPath.addPath(path, Offsets.x(offset), Offsets.y(offset))
+                // The shift applies to the appended outline alone, so whatever target already
+                // holds is kept where it is.
+                targetPath.internalPath.addPath(path, 0f, shiftY)
             }
         }
     }
